Opening the app from a local notification tells analytics very little. The only event sent names the user survey screen, whatever link the notification carries, and any campaign parameters in the notification are passed to the parser but never saved or reported. A deep link URI already gets both campaign reporting and an event with its destination and parameter keys.

Notification opens should be reported in the same way, so that notification campaigns can be measured. The existing notification event must stay, and so must everything that is reported for URIs today. Parameter values must stay out of the destination event.

The two branches of `routeDeepLink` do the same basic job. Each ends up with a string map, has `deepLinkParser` turn it into a deep link and submits that link. They differ in what they tell analytics. The notification branch sends `SimpleInteraction(LocalNotification(UserSurveyScreen))` and then goes straight from parsing to submitting. The URI branch also picks out the campaign parameters, saves them through `sessionCacheProvider`, sends `CampaignDetails`, and finally sends a `LinkInteraction` with the target value and the query keys.

The gap comes from how the notification branch is written. It chains `parse` and `submit` through two `let` calls, so neither the parameter map nor the parsed link has a name that a later statement could use. `UserSurveyScreen` is a fixed argument, so the one event that is sent cannot show where the notification leads. Two notifications with different targets look identical in analytics.

Take a notification bundle whose map is {utm_source=push, id=3}. Today the parser receives both entries and the link is submitted, but the only event is the `SimpleInteraction`, and `utm_source` never reaches `sessionCacheProvider`. With the new lines, that event still comes first. Then {utm_source=push} goes to `saveParametersIfExpired`, a `CampaignDetails` event is sent, the link is submitted, and a `LinkInteraction` follows with the parsed target and the keys utm_source and id. What `CampaignDetails` contains is whatever `filterUtmParameters` returns for that map, exactly as it is for URIs.

For a URI, the result must not move. With "?utm_source=x&source=y&id=3", the campaign subset is {utm_source=x, source=y} both before and after, while the parser receives all three entries. The order also holds: parse, save and report the campaign, submit, report the link, clear the intent data. A URI with only "?id=3" still sends no campaign event, because the subset is empty.

I could copy the campaign and link blocks into the notification branch, but then the rule for what counts as a campaign key would exist twice and could drift apart. I could also merge both branches into one path that first picks a map and then runs a common tail. That would need a condition around `clearIntentData`, which belongs to URIs only, and it would re-indent most of the function for little gain. Two small private functions hold the shared parts, and each branch keeps its own sequence in plain sight.

Both functions return the event and leave the sending to `routeDeepLink`. That way the branch keeps using the `screenActions` it already has, and the order of events can be read in one place. `saveCampaign` returns null when there is no campaign key, so the caller sends the event through a safe call. `linkInteraction` takes a ready `Destination` plus the map, and it reads only the keys of that map, so parameter values stay out of the destination event for notifications as they do for URIs.

Empty values need a decision. The notification map turns null values into empty strings, so a bundle with a null utm_source is reported as a campaign with an empty value. I leave that as it is. The URI branch drops only parameters for which `getQueryParameter` returns null, so an empty string in a URI is already kept and counted, and a different rule for one source would be surprising. A bare `source` key also counts as a campaign for notifications, because the condition is shared.

There is one new dependency to respect. `sessionCacheProvider` is a value that must be assigned before `onCreate`, and until now only the URI branch has read it. The notification branch now reads it too, but only when a campaign key is present, because `saveCampaign` returns before touching it otherwise. The comment at the top of the file names the URI branch as the only reader, so it has to be corrected.

For callers, nothing needs to change. `AndroidLocalNotificationService` builds an ordinary intent for `DeepLinkActivity`, and `DeepLinkHandler` accepts the activity as a parameter; the new functions are private, so neither is affected. What does change is the analytics stream: link events now include notification opens. Anyone who counts them as URI opens only will see higher numbers, and the preceding `SimpleInteraction` is what marks an open as coming from a notification.

A test should pin down the sequence for a notification with campaign keys: notification event, campaign event, submit, link event. A second case with only {id=3} should send the notification and link events, and leave `sessionCacheProvider` untouched. For URIs, a test with the three-key example should confirm the saved subset, the keys in the link event, and that the intent data is cleared last. It is also worth checking that no parameter value appears in the `LinkInteraction` for either source.

@@ -2,9 +2,9 @@
  * Routes an incoming intent as a deep link, then closes its own task and starts SplashActivity in
  * a new task. A local-notification bundle extra takes precedence over the intent's data URI.
  * Either source becomes a string map, which deepLinkParser turns into a deep link for
- * deepLinkAppService.submit, with navigation events sent to screenActions. sessionCacheProvider
- * must be assigned before onCreate, because the URI branch reads it when UTM parameters are
- * present.
+ * deepLinkAppService.submit, with navigation events sent to screenActions. Both sources report
+ * their campaign parameters and destination in the same way. sessionCacheProvider must be assigned
+ * before onCreate, because routing reads it when campaign parameters are present.
  */
 package com.dalmefen.phoenix
 
@@ -57,6 +57,7 @@
 
     /**
      * Routes the deep link carried by the intent, either from a local notification bundle or from the intent data.
+     * Both sources report the campaign parameters and the destination of the link.
      */
     private fun routeDeepLink(intent: Intent) {
         val deepLinkAppService = AppComponent.appService(this)
@@ -70,9 +71,16 @@
             screenActions.onNavigate(
                 SimpleInteraction(LocalNotification(UserSurveyScreen))
             )
-            localNotificationBundle.toStringMap().mapValues { it.value.orEmpty() }
-                .let { deepLinkParser.parse(it) }
-                .let { deepLinkAppService.submit(it) }
+            val notificationParams =
+                localNotificationBundle.toStringMap().mapValues { it.value.orEmpty() }
+            val deepLink = deepLinkParser.parse(notificationParams)
+
+            saveCampaign(notificationParams)?.let { screenActions.onNavigate(it) }
+
+            deepLinkAppService.submit(deepLink)
+            screenActions.onNavigate(
+                linkInteraction(Destination(deepLink.target.value), notificationParams)
+            )
 
             // Otherwise the app was opened via a deep link URI
         } else {
@@ -83,30 +91,13 @@
                     data.getQueryParameter(key)?.let { key to it }
                 }.toMap()
 
-                // For example, "?utm_source=x&source=y&id=3" gives {utm_source=x, source=y}. The
-                // parser still receives all three keys.
-                val utmMetadata = queryParamsMap
-                    .filter { it.key.startsWith("utm_") || it.key == "source" }
-
                 val deepLink = deepLinkParser.parse(queryParamsMap)
 
-                // Campaign analytics are sent only when a utm_ or source key exists. Saving
-                // happens before the filtered parameters are read for the event.
-                if (utmMetadata.isNotEmpty()) {
-                    sessionCacheProvider.saveParametersIfExpired(utmMetadata)
-                    screenActions.onNavigate(CampaignDetails(sessionCacheProvider.filterUtmParameters(utmMetadata)))
-                }
+                saveCampaign(queryParamsMap)?.let { screenActions.onNavigate(it) }
 
                 deepLinkAppService.submit(deepLink)
-                // The analytics event records the target value and the query keys, but not the
-                // query values.
                 screenActions.onNavigate(
-                    LinkInteraction(
-                        DeepLink2(
-                            Destination(deepLink.target.value),
-                            MetadataKeys(queryParamsMap.keys.toList())
-                        )
-                    )
+                    linkInteraction(Destination(deepLink.target.value), queryParamsMap)
                 )
 
                 // Intent data is cleared only in the URI branch, after the link is submitted and
@@ -116,5 +107,30 @@
         }
     }
 
+    /**
+     * Saves the campaign parameters found in [params] and returns the event that reports them, or
+     * null when there is no utm_ or source key.
+     */
+    private fun saveCampaign(params: Map<String, String>): CampaignDetails? {
+        // For example, {utm_source=x, source=y, id=3} gives {utm_source=x, source=y}.
+        val utmMetadata = params.filter { it.key.startsWith("utm_") || it.key == "source" }
+        if (utmMetadata.isEmpty()) return null
+
+        // Saving happens before the filtered parameters are read for the event.
+        sessionCacheProvider.saveParametersIfExpired(utmMetadata)
+        return CampaignDetails(sessionCacheProvider.filterUtmParameters(utmMetadata))
+    }
+
+    /**
+     * Builds the event that records the destination and the keys of [params], but not the values.
+     */
+    private fun linkInteraction(destination: Destination, params: Map<String, String>) =
+        LinkInteraction(
+            DeepLink2(
+                destination,
+                MetadataKeys(params.keys.toList())
+            )
+        )
+
     companion object
 }
